When a user has denied a permission for good ("don't ask again", or a second denial on newer Android), the permission chain cannot tell. The next request still shows the SDK info dialog, and pressing OK triggers a system prompt that the platform answers instantly with a denial and shows nothing. The listener gets the same denied list as for an ordinary refusal, so the app cannot offer to open system settings. The SDK should recognise a permanent denial, stop showing pointless dialogs for it, and report it to listeners that opt in. It should also give apps a simple way to open the app's settings page.

Today every refusal looks the same. In the loop of onRequestPermissionsResult, any grant result other than PERMISSION_GRANTED goes into deniedList, and the first entry is handed to mCallback.onDenied. That callback adds the permission to the request's deniedSet and to the process-wide mDeniedPermissions, then moves on. Nothing records whether the system would show its prompt again. Yet that is the one fact an app needs in order to decide between asking again and sending the user to settings.

The cost shows up on the next round. requestPermission first checks requestOnce against mDeniedPermissions, then checks permissionGranted, and after that it either shows the info dialog or calls activity.requestPermissions. For a permanently denied permission the system returns a denial at once and shows no prompt. With enablePermissionInfo on, the user reads the SDK's explanation, presses OK, and nothing happens. That is worse than showing nothing.

The platform already gives the signal. Right after a denial, shouldShowRequestPermissionRationale on the same activity returns false only when the system will not ask again. The platform can also report false because a policy fixes the permission, and that case also means the user cannot be asked. Before any request the same method is ambiguous, because a permission that was never asked also returns false. So the only reliable moment to read it is inside onRequestPermissionsResult. The problem is that this method has no activity, only the static mCallback.

So the activity has to be kept next to the callback. Both places that ask the system, the direct branch in requestPermission and onOkClicked in the info dialog, currently repeat the same two statements: they assign mCallback and call activity.requestPermissions. I will merge them into one private helper. The helper also stores the activity in a static WeakReference. The request queue already holds the activity strongly while the chain runs, but mCallback is never cleared, and I do not want a second static field that keeps a finished activity alive. Both call sites already sit behind isOverMarshmallow, so the helper only ever runs where requestPermissions exists.

In onRequestPermissionsResult I read that reference once. For every denied entry I check shouldShowRequestPermissionRationale, still behind isOverMarshmallow. When it returns false, the permission goes into a new process-wide set, mPermanentlyDeniedPermissions, next to mDeniedPermissions and in the same HashSet style. I record the permission before mCallback.onDenied runs. That order matters, because the callback is what decides whether to report the permission as permanent for the current request.

I could have made Callback carry a second denial method so that only system denials were marked. But the classification needs the activity at result time either way. A global set also serves a second purpose: later requests can skip the futile dialog. So a global set is the natural place.

In requestPermission I add a branch after the permissionGranted check and before the dialog or prompt. If the permission is in mPermanentlyDeniedPermissions, the step is denied at once. The branch comes after the granted check on purpose. If the user has since switched the permission on in settings, checkSelfPermission reports it as granted and onGranted runs. In consumePermission, onGranted then takes the value returned by poll and removes it from the permanent set, so a permission granted in settings stops being treated as blocked. Using the polled value avoids capturing the outer local in the anonymous class, which the file avoids elsewhere by marking captured values final. Below API 23 permissionGranted always returns true, so the new branch never runs there.

For reporting I cannot add a method to OnRegisterPermissionListener. The SDK creates anonymous implementations of it, and every one of them would stop compiling. Instead I add a public sub-interface that extends it with a single method receiving the permanently denied permissions. A listener that implements it opts in. Everyone else gets exactly what they get today. Each PermissionRequest gets its own permanentDeniedSet. onDenied adds the permission to it when the global set contains it. When the request's queue is empty, and the listener implements the new interface and the set is not empty, the new method is called just before onRegisterPermissionsComplete. Calling it first lets an app prepare a settings prompt before the completion handler runs. The completion call and its argument stay as they are. The new method is not called when nothing was permanently denied, so apps do not get empty calls.

Apps also need a way out, so I add a public openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), and returns false for a null activity or if starting the activity throws. I use startActivity rather than startActivityForResult. This keeps the chain independent of onActivityResult, which does nothing, and which the SDK's hosts probably do not forward anyway. Nothing waits for the settings screen to return.

I also add isPermissionPermanentlyDenied(Context, String). It maps the name through getPermission first, so that READ_MEDIA_IMAGES on API 32 is looked up as READ_EXTERNAL_STORAGE, the same way addRequest queues it. It also returns false once the permission is granted, so a stale entry never misleads the caller.

Edge cases. The knowledge lives only as long as the process. After a restart, the first request for a permanently denied permission goes through the dialog and the instant system denial once more, and at that point it is classified again. An empty grantResults array, which can arrive when the system prompt is interrupted, still falls into the existing "Granted" path. The new loop body simply never runs for it, and I am not changing that behaviour here. requestOnce denials of a permission that is also permanently denied are reported as permanent, which is accurate. Cancelling the SDK info dialog marks nothing as permanent, because it never reaches onRequestPermissionsResult. The comments on requestPermission's ordering, on the same-stack recursion in onGranted, and on the header must be updated to describe the new branch.

Take POST_NOTIFICATIONS on API 33, with the info dialog enabled and the user refusing the system prompt for the second time. Today the listener receives ["android.permission.POST_NOTIFICATIONS"]. On the next registerNotificationPermission the dialog appears again, OK does nothing visible, and the listener gets the same array. With the change, the second refusal comes back with rationale false. A listener implementing the new interface first receives onPermissionsPermanentlyDenied with that permission, and then onRegisterPermissionsComplete with the same array. The next registration shows no dialog and calls requestPermissions not at all, and both callbacks fire at once. After the user grants the permission in settings, the following registration finds it granted, clears it from the set, and completes with an empty array.

Tests should pin down the following. A first refusal that still allows a rationale is not reported as permanent. A refusal with rationale false is reported before completion and skips the dialog next time. Granting the permission clears the mark. A plain OnRegisterPermissionListener sees no difference. isPermissionPermanentlyDenied maps media permissions below API 33.

@@ -6,7 +6,9 @@
  * it through the stored mCallback. When a request's queue is empty, its listener receives the
  * denied permissions, the request is removed and the next one starts. All of this state is static
  * and shared, so the host activity must pass its permission results to onRequestPermissionsResult,
- * or the chain stops.
+ * or the chain stops. A system denial after which the system will not prompt again is remembered
+ * as permanent for the life of the process: later requests deny it at once without any dialog or
+ * prompt, and listeners that opt in are told about it so they can send the user to settings.
  */
 package com.obtarel.lcx.sdk.common.permission;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.obtarel.lcx.sdk.common.LCXLog;
@@ -26,6 +30,7 @@
 import com.obtarel.lcx.sdk.common.widgets.LCXPermissionInfoBaseDialog;
 import com.obtarel.lcx.sdk.common.widgets.PermissionInfoDefaultDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +50,19 @@
          * granted.
          */
         void onRegisterPermissionsComplete(String... deniedPermissions);
+    }
+
+    /**
+     * Optional extension of OnRegisterPermissionListener for callers that want to know which
+     * denied permissions the system will no longer prompt for.
+     */
+    public interface OnPermanentlyDeniedListener extends OnRegisterPermissionListener {
+        /**
+         * Called just before onRegisterPermissionsComplete, and only when at least one of the
+         * denied permissions is permanently denied. These permissions can only be granted from
+         * the app's system settings page, see openAppSettings.
+         */
+        void onPermissionsPermanentlyDenied(String... permanentlyDeniedPermissions);
     }
 
     /**
@@ -72,6 +90,10 @@
         Set<String> deniedSet;
         OnRegisterPermissionListener listener;
         ConcurrentLinkedQueue<String> permissionsQueue;
+        /**
+         * The part of deniedSet that the system will no longer prompt for.
+         */
+        Set<String> permanentDeniedSet;
 
         PermissionRequest(Activity activity, int requestCode, boolean enablePermissionInfo,
                           boolean requestOnce, OnRegisterPermissionListener listener) {
@@ -82,6 +104,7 @@
             this.deniedSet = new HashSet<>();
             this.listener = listener;
             this.permissionsQueue = new ConcurrentLinkedQueue<>();
+            this.permanentDeniedSet = new HashSet<>();
         }
     }
 
@@ -101,6 +124,16 @@
      * checks read it.
      */
     private static final Set<String> mDeniedPermissions = new HashSet<>();
+    /**
+     * Permissions the system denied without allowing a rationale afterwards, so it will not show
+     * its prompt for them again. An entry is dropped as soon as the permission is seen granted.
+     */
+    private static final Set<String> mPermanentlyDeniedPermissions = new HashSet<>();
+    /**
+     * The activity that made the pending system request; onRequestPermissionsResult uses it to
+     * tell a permanent denial from an ordinary one. Weak, so it does not outlive the activity.
+     */
+    private static WeakReference<Activity> mPendingActivity;
     /**
      * The custom dialog, if one was set. It also supplies instruction texts, and it applies to all
      * later requests, not only the one that set it.
@@ -264,10 +297,15 @@
                     request.enablePermissionInfo, request.requestOnce, new Callback() {
                         @Override
                         public void onGranted() {
-                            // When the answer is known at once (already granted, or denied by
-                            // requestOnce), this recursion happens on the same stack, one call for
-                            // each permission.
-                            request.permissionsQueue.poll();
+                            // When the answer is known at once (already granted, denied by
+                            // requestOnce, or known to be permanently denied), this recursion
+                            // happens on the same stack, one call for each permission.
+                            String granted = request.permissionsQueue.poll();
+                            if (granted != null) {
+                                // Granted again, for example from the settings page, so it is no
+                                // longer blocked.
+                                mPermanentlyDeniedPermissions.remove(granted);
+                            }
                             consumePermission(request);
                         }
 
@@ -277,12 +315,22 @@
                             // Recorded globally so that later requestOnce requests skip this
                             // permission without asking.
                             mDeniedPermissions.add(permission);
+                            if (mPermanentlyDeniedPermissions.contains(permission)) {
+                                request.permanentDeniedSet.add(permission);
+                            }
                             request.permissionsQueue.poll();
                             consumePermission(request);
                         }
                     });
         } else {
             if (request.listener != null) {
+                // Listeners that opt in hear about permanent denials first, so they can prepare a
+                // settings hint before the usual completion call.
+                if (request.listener instanceof OnPermanentlyDeniedListener
+                        && !request.permanentDeniedSet.isEmpty()) {
+                    ((OnPermanentlyDeniedListener) request.listener).onPermissionsPermanentlyDenied(
+                            getPermissionsArray(request.permanentDeniedSet));
+                }
                 // The listener is called before the request is removed, and then the next queued
                 // request starts.
                 request.listener.onRegisterPermissionsComplete(getPermissionsArray(request.deniedSet));
@@ -297,11 +345,16 @@
                                           Callback callback) {
         // The order matters: a permission denied before under requestOnce is denied without any
         // prompt, even if it has since been granted; next, granted permissions pass without a
-        // prompt, and only then is the user asked.
+        // prompt; then permanently denied ones are denied without a prompt, and only then is the
+        // user asked.
         if (requestOnce && mDeniedPermissions.contains(permission)) {
             callback.onDenied(permission);
         } else if (permissionGranted(activity, permission)) {
             callback.onGranted();
+        } else if (mPermanentlyDeniedPermissions.contains(permission)) {
+            // The system answers a permanently denied permission at once without a prompt, so
+            // neither the info dialog nor requestPermissions would let the user change it.
+            callback.onDenied(permission);
         } else {
             CharSequence permissionInfo = getPermissionInfoText(activity, permission);
             // The dialog needs both the flag and a non-empty text; a permission with no default or
@@ -309,10 +362,7 @@
             if (enablePermissionInfo && !TextUtils.isEmpty(permissionInfo)) {
                 showPermissionInfoDialog(activity, permission, permissionInfo, requestCode, callback);
             } else if (isOverMarshmallow()) {
-                mCallback = callback;
-                // The answer arrives later, through onRequestPermissionsResult, which calls the
-                // stored mCallback.
-                activity.requestPermissions(new String[]{permission}, requestCode);
+                requestSystemPermission(activity, permission, requestCode, callback);
             } else {
                 // Below API 23 runtime permissions do not exist, so the permission counts as
                 // granted.
@@ -385,14 +435,26 @@
             public void onOkClicked(DialogInterface dialog) {
                 dialog.dismiss();
                 if (isOverMarshmallow()) {
-                    mCallback = callback;
-                    activity.requestPermissions(new String[]{permission}, requestCode);
+                    requestSystemPermission(activity, permission, requestCode, callback);
                 } else {
                     callback.onGranted();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the step and its activity, then asks the system. Callers check isOverMarshmallow
+     * first.
+     */
+    private static void requestSystemPermission(Activity activity, String permission,
+                                                int requestCode, Callback callback) {
+        mCallback = callback;
+        mPendingActivity = new WeakReference<>(activity);
+        // The answer arrives later, through onRequestPermissionsResult, which calls the stored
+        // mCallback.
+        activity.requestPermissions(new String[]{permission}, requestCode);
     }
 
     private static boolean permissionGranted(Context context, String permission) {
@@ -413,11 +475,18 @@
         // Results with any other code are ignored, and the waiting step gets no answer.
         if (requestCode == DEFAULT_REQUEST_CODE) {
             List<String> deniedList = new ArrayList<>();
+            Activity pendingActivity = mPendingActivity != null ? mPendingActivity.get() : null;
             // Only one permission is requested per call, so these arrays normally have a single
             // entry; if several are denied, only the first is reported.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedList.add(permissions[i]);
+                    // Right after a denial, no rationale means the system will not prompt again.
+                    // Recorded before mCallback runs, so the step can report it as permanent.
+                    if (pendingActivity != null && isOverMarshmallow()
+                            && !pendingActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        mPermanentlyDeniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (deniedList.size() > 0) { // 发生了denied
@@ -467,6 +536,34 @@
         return permissionGranted(context, permission);
     }
 
+    /**
+     * True if the permission is not granted and the system refused to prompt for it again earlier
+     * in this process. READ_MEDIA_* names are mapped the same way requests map them.
+     */
+    public static boolean isPermissionPermanentlyDenied(Context context, String permission) {
+        String mapped = getPermission(permission);
+        return !permissionGranted(context, mapped) && mPermanentlyDeniedPermissions.contains(mapped);
+    }
+
+    /**
+     * Opens the app's system settings page, the only place a permanently denied permission can be
+     * granted. Returns false if the page could not be opened.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LCXLog.d("Open app settings failed");
+            return false;
+        }
+    }
+
     private static boolean permissionInfoEnabled(Context context) {
         try {
             // If the key is missing the result is true; any exception, for example when the app
